When one flash frame holds a value that cannot be written as JSON, such as a NaN aperture, getExtractionResult fails with an exception that does not say which frame was at fault. The failure should identify the frame and give its timestamp, aperture, shutter speed and ISO. It should surface as an IllegalStateException with the original exception as its cause. Output for good frames must not change.

getExtractionResult turns every entry of frames into a JSONObject inside a single map call, and nothing there handles a failure. JSONObject.put rejects a double that is NaN or infinite by throwing a JSONException, and the aperture passes through DoubleRounding.roundToScale before it gets that far. Depending on how that helper rounds, it may throw first, for example a NumberFormatException if it goes through BigDecimal. Either way the exception describes a bad number at most. It knows nothing about the frame, because the frame's metadata is only known in the lambda, and its position is not known even there.

The place to add that context is therefore the conversion of a single frame. I move the body of the lambda into a private frameToJson that takes the index and the frame, and switch the call to mapIndexed so the index is available. frameToJson catches whatever the conversion throws and raises an IllegalStateException with the index, the total number of frames and the metadata values, keeping the original exception as the cause. I catch Exception rather than only JSONException because the rounding step can probably fail with a different type, and that failure needs the same context.

I considered checking isFinite on the aperture up front. That would reject input that succeeds today if roundToScale happens to map NaN to an ordinary number, and it would cover only the one field I thought of. The return type is nullable, so returning null is also possible, as is skipping the bad frame. Both would hide the problem: null drops the good frames without a reason, and skipping yields an images array that is silently shorter than frames. Extraction should still fail, only with a useful message.

Take five frames where the one at index 2 has aperture NaN, shutterSpeed 8000000 and iso 100, and assume the rounding or the put rejects NaN. At present the caller gets that bare exception. Afterwards the message reads "Cannot write flash frame at index 2 (5 frames in total):", followed by the timestamp, aperture=NaN, shutterSpeed=8000000 and iso=100. For a good frame with the same shutter speed, exposure is 0.008 both before and after, since the keys, their order and the rounding scales are carried over as they are. An empty frames list never reaches frameToJson and still produces an empty images array.

The one thing a caller can notice is the exception, in its type and message. Code that catches JSONException specifically around getExtractionResult would no longer match, so that still has to be checked; the original remains reachable through cause. FlashImageProcessor creates its FlashProcessingResult without arguments, and the constructor is untouched. A test should put a non-finite aperture in a middle frame and assert on the index, the metadata in the message and a non-null cause. A second test should unzip the output for ordinary frames and compare the JSON fields.

@@ -27,18 +27,8 @@
         // The key gets a _GZIP suffix, so classifier "flash" becomes "flash_GZIP".
         val key = classifier + "_GZIP"
         val data = ByteArrayData().apply {
-            data = frames.map { frame ->
-                JSONObject().apply {
-                    put("timestamp", frame.metadata.timestamp)
-                    put("red", Color.red(frame.color))
-                    put("green", Color.green(frame.color))
-                    put("blue", Color.blue(frame.color))
-                    put("fNumber", DoubleRounding.roundToScale(frame.metadata.aperture.toDouble(), 3))
-                    // shutterSpeed is divided by 1e9, so 8,000,000 becomes 0.008, then rounded to
-                    // five decimal places.
-                    put("exposure", DoubleRounding.roundToScale((frame.metadata.shutterSpeed / 1_000_000_000.0), 5))
-                    put("iso", frame.metadata.iso)
-                }
+            data = frames.mapIndexed { index, frame ->
+                frameToJson(index, frame)
             }.run {
                 JSONObject().apply {
                     put("images", JSONArray(this@run))
@@ -55,4 +45,29 @@
         }
         return DataExtractionResult(side, key, extra, data, meta)
     }
+
+    // A failed conversion is rethrown with the frame's index and metadata, because the underlying
+    // exception does not say which frame it came from.
+    private fun frameToJson(index: Int, frame: FlashFrame): JSONObject {
+        return try {
+            JSONObject().apply {
+                put("timestamp", frame.metadata.timestamp)
+                put("red", Color.red(frame.color))
+                put("green", Color.green(frame.color))
+                put("blue", Color.blue(frame.color))
+                put("fNumber", DoubleRounding.roundToScale(frame.metadata.aperture.toDouble(), 3))
+                // shutterSpeed is divided by 1e9, so 8,000,000 becomes 0.008, then rounded to
+                // five decimal places.
+                put("exposure", DoubleRounding.roundToScale((frame.metadata.shutterSpeed / 1_000_000_000.0), 5))
+                put("iso", frame.metadata.iso)
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot write flash frame at index $index (${frames.size} frames in total): " +
+                    "timestamp=${frame.metadata.timestamp}, aperture=${frame.metadata.aperture}, " +
+                    "shutterSpeed=${frame.metadata.shutterSpeed}, iso=${frame.metadata.iso}",
+                e
+            )
+        }
+    }
 }
